When an ad has no icon, or its icon has no URL, the icon view keeps whatever image it already had. A reused layout then shows the previous ad's icon, and that view is still registered as this ad's clickable icon. An ad without an icon should show no icon, and nothing should be registered for it.

In bindAdData the icon branch starts a load on EXECUTOR only when both getIcon() and its image URL are non-null. In every other case it does nothing, and its own comment says the ImageView keeps its current image. A container that is bound again with new data therefore still shows the old ad's icon. It may also show whatever placeholder the layout ships with. registerInteraction then passes appIcon to both builder.iconImageView and the click list whenever the view exists. The SDK is told that a view showing another ad's picture belongs to this ad.

The file already handles this problem for the body text. bindAdData hides an empty description with GONE, and registerInteraction leaves out a body that is not VISIBLE. I follow the same pattern for the icon rather than inventing a new signal. Without an icon, the view gets its drawable cleared and is set to GONE. With an icon, it is set VISIBLE and its drawable is cleared before the asynchronous load starts, so the old image does not linger while the new one loads. In registerInteraction, the builder and the click list each check appIcon.getVisibility() == View.VISIBLE, exactly as they do for body. I also update the comment above the builder, because it currently names only the body as visibility-dependent.

Edge cases: setting VISIBLE on the load path matters, because a view hidden by an earlier icon-less bind must come back for an ad that has an icon. A load still in flight from an earlier bind may still finish on the hidden view. That is harmless here because the view is GONE and unregistered. This change does not address out-of-order loads between two ads that both have icons. The click list capacity of 5 remains an upper bound. A test should bind an ad with an icon URL, then bind an ad whose getIcon() returns null into the same container. It should check that the icon view is GONE with no drawable, and that registerInteraction logs one fewer click.

Example: take a layout with all six views, showing an ad with a description and an icon. It is rebound to an ad with a description but a null icon URL. Today the old icon stays visible and the log reads clicks=5 (container, headline, body, icon, button). Afterwards the icon is hidden and empty, and the log reads clicks=4. For an ad that has an icon, both versions give clicks=5.

@@ -69,9 +69,16 @@
         if (appIcon != null) {
             PAGImageItem icon = adData.getIcon();
             if (icon != null && icon.getImageUrl() != null) {
-                // The load starts only when both the icon and its URL are present; otherwise the
-                // ImageView keeps its current image.
+                // The load starts only when both the icon and its URL are present; the old image
+                // is cleared first so it does not linger while the new one loads.
+                appIcon.setImageDrawable(null);
+                appIcon.setVisibility(View.VISIBLE);
                 EXECUTOR.execute(new TaskRunnable(21, icon.getImageUrl(), appIcon));
+            } else {
+                // Without an icon the view is cleared and hidden, so a rebind does not keep the
+                // previous ad's image; registerInteraction later reads this visibility.
+                appIcon.setImageDrawable(null);
+                appIcon.setVisibility(View.GONE);
             }
         }
         if (ctaButton != null) {
@@ -139,8 +146,8 @@
         FrameLayout mediaHost = container.findViewById(R.id.ad_media);
         ViewGroup optionHost = container.findViewById(R.id.ad_options);
 
-        // Only views that exist go to the builder; the body goes in only when bindAdData left it
-        // visible.
+        // Only views that exist go to the builder; the body and the icon go in only when
+        // bindAdData left them visible.
         PAGViewBinder.Builder builder = new PAGViewBinder.Builder(container);
         if (headline != null) {
             builder.titleTextView(headline);
@@ -148,7 +155,7 @@
         if (body != null && body.getVisibility() == View.VISIBLE) {
             builder.descriptionTextView(body);
         }
-        if (appIcon != null) {
+        if (appIcon != null && appIcon.getVisibility() == View.VISIBLE) {
             builder.iconImageView(appIcon);
         }
         if (ctaButton != null) {
@@ -171,7 +178,7 @@
         if (body != null && body.getVisibility() == View.VISIBLE) {
             clickViews.add(body);
         }
-        if (appIcon != null) {
+        if (appIcon != null && appIcon.getVisibility() == View.VISIBLE) {
             clickViews.add(appIcon);
         }
         if (ctaButton != null) {
